LocationHelper listens to both GPS and the network provider and passes on every fix in arrival order. A coarse network fix can therefore replace a precise GPS fix taken moments earlier, so the position jumps for the listener, the callback and getLastLocation. The last known position has the same flaw, because the newest fix wins however rough it is. We want a recent accurate fix to take precedence over a rougher one from the other provider in all these places. If the better source goes quiet or is switched off, the rougher position must still arrive within about ten seconds.

The helper registers one internal listener, `updates`, with the GPS and network providers. Its `onLocationChanged` treats every fix alike: it writes `lastLocation`, calls the current listener and then calls the callback. Nothing there looks at which provider produced the fix, how accurate it is or when it was taken. Arrival order alone decides which position the app believes.

That is a poor rule for two sources of such different quality. Take a GPS fix with an accuracy of 5 metres taken at 100 seconds of elapsed time, followed by a network fix with an accuracy of 40 metres taken at 103 seconds. Today the listener receives both, and `lastLocation` ends up holding the 40 metre one. The out-sign screen reads `getLastLocation`, and the sign screens install a listener, so a check-in position can probably move by tens of metres while the user stands still.

The last-known lookup has the same weakness in another form. It collects the last fix of each enabled provider and picks the maximum by `time`. If the GPS fix has 5 metres of accuracy and the network fix is four seconds newer with 30 metres, the network fix wins. Both paths should share one rule, otherwise the first position shown and the ones after it follow different logic.

I put that rule in `supersedes`, which compares a new fix with the one currently held. A fix from the same provider always wins, so with a single active provider everything is delivered as it is now. Across providers, a fix at least `HOLD_MILLIS`, that is 10000 ms, newer than the held one wins whatever its accuracy, and a fix at least that much older loses. In between, it wins when its accuracy radius is equal or smaller.

I considered simply ignoring network fixes once GPS has produced something, but that fails indoors, where GPS can go silent while the network still knows roughly where the device is. Registering only one provider has the same problem in a worse form. A limited hold keeps the benefit of both sources, and ten seconds is a judgement: long enough to cover a short gap between GPS fixes, short enough that a walking user is not pinned to an old place.

Dropping the weaker fix outright would leave a gap, though. The network provider may report rarely, so if its fix at 103 seconds is thrown away and GPS then stops, the app could wait a long time for another. I therefore keep the newest weaker fix in `heldBack` and post `promoteHeldBack` on the main looper for the remaining time. In the example the age is 3000 ms, so the delay is 7000 ms. If GPS reports again at 104 seconds, that fix is delivered and the waiting one is discarded. If GPS stays silent, the network fix is delivered at about 110 seconds.

Storing, notifying the listener and invoking the callback now have to happen from two triggers, a direct fix and a promoted one. I move that sequence into `deliver` and keep its order, including clearing a one-shot callback before it runs and stopping when nobody else is listening. `deliver` discards the waiting fix and records the new `reference` before it calls any outside code, so a listener that calls `reset` or `stopLocation` from inside its own handler leaves a clean state behind.

I need a `reference` separate from `lastLocation`, because the two have different lifetimes. `stopLocation` does not clear `lastLocation`, and it should stay that way so that a screen can read the position after updates end. The comparison must not carry over, however. Otherwise a precise fix from a session that has just ended would hold back the first network fix of the next one. `restartSelection` forgets the reference and the waiting fix, and `stopLocation`, `release` and `reset` all call it.

The `reset` case matters in particular. Its documentation says that positions count afresh afterwards, so the first fix after it must get through even if it is coarse. Cancelling the posted task is equally important there and on stop, because a position from before the reset, or one arriving after updates were stopped, would surprise the caller. With `restartSelection` neither can happen.

A provider being switched off is a stronger signal than silence. `onProviderDisabled` is empty at present. I make it check whether the disabled provider is the one behind `reference`, and if so forget the reference and deliver the waiting fix immediately. If nothing is waiting, the next fix from the other provider is simply accepted. If the other provider is the one that went off, nothing changes.

Ages come from `elapsedRealtimeNanos` rather than `time`, because wall-clock values from GPS and the network can disagree and the user can change the clock. Missing accuracy needs a decision too: when either fix does not report it there is nothing to compare, so the one that is not older wins. This means an older cross-provider fix without accuracy is no longer passed on, nor is an older one that is rougher; `holdBack` returns early on a negative age, since there is no point in delivering either later.

For the last-known lookup I sort by `time` and reduce with `supersedes`. The four-second example now yields the 5 metre GPS fix, whereas a network fix 25 seconds newer than the GPS one still wins, as it does today. Sorting first also means that when two entries come from the same provider the newer one stays. With no fixes at all, `reduceOrNull` gives null, just as `maxByOrNull` does.

Callers will notice some differences. A listener may receive fewer fixes, and a callback set while updates are running may wait for a fix that is being held back, for no longer than the hold. After a fresh start there is no reference, so the first fix is delivered at once and a one-shot request is no slower than today. `getLastLocation` returns the last delivered fix and not one that is still waiting, so its documentation has to say so, as does the comment at the top, which claims that each fix is stored and passed on.

Tests should pin down the 5 and 40 metre sequence: the listener sees only the GPS fix, and after the main looper advances by 7000 ms it sees the network one. A second GPS fix in between should cancel that delivery. Further cases should cover exactly 10000 ms of age, equal accuracy, missing accuracy, disabling GPS while a network fix waits, and `reset` and `stopLocation` with a delivery pending. The last-known choice deserves the 4 and 25 second pairs. Existing tests that feed one provider should be unaffected, though that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared LocationManager session for the app. requestUpdates registers a single internal
- * listener with the GPS and network providers. Each fix is stored, passed to the current listener
- * and then to the callback. The listener, callback, once and started fields are shared by every
+ * listener with the GPS and network providers. A fix that is less accurate than a recent one of the
+ * other provider is held back for a while; every other fix is stored, passed to the current
+ * listener and then to the callback. The listener, callback, once and started fields are shared by every
  * caller, so a new start replaces what an earlier caller set. stopLocation ends updates but keeps
  * listener and callback, while release drops them too.
  */
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import app.image.CoordinateConverter
@@ -60,24 +62,107 @@
     private var started = false
     private var lastLocation: Location? = null
 
+    /**
+     * How long a fix takes precedence over less accurate ones of the other provider.
+     */
+    private const val HOLD_MILLIS = 10_000L
+
+    /**
+     * The delivered fix that new ones are compared with. Unlike lastLocation it is forgotten when
+     * updates stop, so a new session starts without it.
+     */
+    private var reference: Location? = null
+    /**
+     * The newest fix that lost against reference; delivered once reference is too old.
+     */
+    private var heldBack: Location? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val promoteHeldBack = Runnable { heldBack?.let { deliver(it) } }
+
     private val updates = object : android.location.LocationListener {
         override fun onLocationChanged(location: Location) {
-            lastLocation = location
-            listener?.onLocationChanged(location)
-            callback?.let {
-                // The callback is cleared before it runs, so a new callback set from inside it
-                // through startLocation is kept.
-                if (once) callback = null
-                it.onLocation(mapOf("longitude" to location.longitude, "latitude" to location.latitude))
+            val held = reference
+            if (held == null || supersedes(location, held)) {
+                deliver(location)
+            } else {
+                holdBack(location, held)
             }
-            // 单次定位且没有持续监听者时，拿到位置即停止
-            if (once && callback == null && listener == null) stopLocation()
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
-    }
+        override fun onProviderDisabled(provider: String) {
+            if (reference?.provider != provider) return
+            // The better source is gone, so there is nothing left to wait for.
+            reference = null
+            heldBack?.let { deliver(it) }
+        }
+    }
+
+    /**
+     * Stores the fix and hands it to the listener and the callback.
+     */
+    private fun deliver(location: Location) {
+        // Done before any outside code runs, which may call reset or stopLocation.
+        clearHeldBack()
+        reference = location
+        lastLocation = location
+        listener?.onLocationChanged(location)
+        callback?.let {
+            // The callback is cleared before it runs, so a new callback set from inside it
+            // through startLocation is kept.
+            if (once) callback = null
+            it.onLocation(mapOf("longitude" to location.longitude, "latitude" to location.latitude))
+        }
+        // 单次定位且没有持续监听者时，拿到位置即停止
+        if (once && callback == null && listener == null) stopLocation()
+    }
+
+    /**
+     * Keeps a fix that lost against [held] and delivers it when [held] reaches HOLD_MILLIS, unless
+     * another fix is delivered first.
+     */
+    private fun holdBack(fix: Location, held: Location) {
+        val age = millisBetween(held, fix)
+        // A fix older than the held one is of no use later either.
+        if (age < 0) return
+        clearHeldBack()
+        heldBack = fix
+        handler.postDelayed(promoteHeldBack, HOLD_MILLIS - age)
+    }
+
+    private fun clearHeldBack() {
+        handler.removeCallbacks(promoteHeldBack)
+        heldBack = null
+    }
+
+    /**
+     * Forgets what new fixes are compared with, so the next one is delivered whatever its accuracy.
+     */
+    private fun restartSelection() {
+        clearHeldBack()
+        reference = null
+    }
+
+    /**
+     * Whether [fix] should replace [held]. Fixes of one provider always follow each other; between
+     * providers the more accurate one wins until the held one is HOLD_MILLIS old.
+     */
+    private fun supersedes(fix: Location, held: Location): Boolean {
+        if (fix.provider == held.provider) return true
+        val age = millisBetween(held, fix)
+        if (age >= HOLD_MILLIS) return true
+        if (age <= -HOLD_MILLIS) return false
+        // Without both accuracies only the age can decide.
+        if (!fix.hasAccuracy() || !held.hasAccuracy()) return age >= 0
+        return fix.accuracy <= held.accuracy
+    }
+
+    /**
+     * Uses the time since boot, because the wall clocks of GPS and network can differ.
+     */
+    private fun millisBetween(from: Location, to: Location): Long =
+        (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1_000_000L
 
     /**
      * Defaults to the app from Utils; the application context is used either way.
@@ -105,7 +190,8 @@
         callback: LocationCallback? = null
     ) {
         // A null listener keeps the one set before, but callback is always replaced, so passing
-        // null clears it. If updates are already running, only these fields change.
+        // null clears it. If updates are already running, only these fields change, and the new
+        // callback may wait up to HOLD_MILLIS for a fix that is held back.
         if (listener != null) this.listener = listener
         this.once = once
         this.callback = callback
@@ -151,8 +237,12 @@
     @SuppressLint("MissingPermission")
     private fun lastKnown(context: Context): Location? = try {
         val manager = manager(context)
-        // Picks the newest fix by time among the enabled providers, or null when none has one.
-        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Goes from the oldest to the newest fix of the enabled providers and applies the same rule
+        // as for live fixes. The result is null when no provider has one.
+        manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedBy { it.time }
+            .reduceOrNull { held, fix -> if (supersedes(fix, held)) fix else held }
     } catch (e: SecurityException) {
         // Without location permission there is no last location.
         null
@@ -162,7 +252,9 @@
     @JvmStatic
     fun stopLocation() {
         // listener and callback stay set, so a later requestUpdates delivers to them again.
+        // A fix still held back is dropped, so nothing arrives after the stop.
         manager().removeUpdates(updates)
+        restartSelection()
         started = false
     }
 
@@ -175,6 +267,7 @@
         // Unlike stopLocation, this also forgets listener and callback, so the singleton no longer
         // holds them.
         manager(context).removeUpdates(updates)
+        restartSelection()
         started = false
         listener = null
         callback = null
@@ -183,7 +276,9 @@
     /** 丢弃上次的位置，之后的位置重新计 */
     @JvmStatic
     fun reset() {
-        // Registration is left as it is; only the stored fix is dropped.
+        // Registration is left as it is; only the stored fix and the comparison with it are
+        // dropped, so the next fix is delivered whatever its accuracy.
+        restartSelection()
         lastLocation = null
     }
 
@@ -196,7 +291,10 @@
         requestUpdates(Utils.getApp())
     }
 
-    /** 最近一次定位到的位置（WGS84），还没有时为null */
+    /**
+     * 最近一次交给监听器的位置（WGS84），还没有时为null；
+     * 因精度较低而暂缓的位置不计在内
+     */
     fun getLastLocation(): Location? = lastLocation
 
     /** WGS84 经纬度转为高德地图的坐标（GCJ-02） */
